Callers holding an optional auth code cannot narrow it by a condition without unwrapping and rewrapping it themselves. Let them ask a holder to keep its code only if it passes a given check, and otherwise get an empty holder. A null check should be rejected.

OptionalValueHolder exposes its Optional<AuthCode> as the public field value, and that is all a caller has to work with when a code should count only under some condition. They have to test isPresent, call get, run their check, and then build a fresh holder around an absent Optional when the check fails. Guava's Optional offers no conditional step to shorten this: transform changes the content but refuses a null result, so it cannot turn a present value into an absent one. The holder already stands for "a code or nothing", so the operation belongs here.

I add filter, taking a Guava Predicate. Optional already comes from the same package, so this brings in no new library. I considered a new action number in dispatchObjectMethod, but that route takes untyped arguments and returns Object, so callers would have to cast. A typed public method is clearer and leaves the dispatcher's existing actions alone. Accepting Predicate<? super AuthCode> also lets a check written for a broader type be reused.

Take a holder around Optional.of(code) and a condition that returns false for that code. Today the holder's value stays present whatever the caller's check says, until the caller rewraps it; with filter, the result is a new holder whose value is absent. If the condition returns true, the same holder instance comes back. A holder around Optional.absent(), which FallbackCallAdapter already creates, also returns itself, and the condition never runs because there is no code to hand it.

A null condition throws NullPointerException before the presence test; otherwise the mistake would stay hidden on empty holders and surface only once a code turned up. Anything the condition itself throws reaches the caller. Since value is final, the receiver is never altered. Tests should pin down the accepted, rejected and empty cases, that the condition is not invoked for an empty holder, and that null is refused for present and empty holders alike.

@@ -6,6 +6,7 @@
 package app.core;
 
 import com.google.common.base.Optional;
+import com.google.common.base.Predicate;
 
 public final class OptionalValueHolder extends OptionalFactory2 {
 	public final Optional<AuthCode> value;
@@ -18,6 +19,22 @@
 		} else {
 			this.value = value;
 		}
+	}
+
+	/**
+	 * Returns this holder if it is empty or its code satisfies the condition, otherwise an empty
+	 * holder. The condition is not called for an empty holder, and this holder never changes.
+	 */
+	public OptionalValueHolder filter(Predicate<? super AuthCode> condition) {
+		// Checked first so that a missing condition fails on an empty holder too, not only once a
+		// code is present.
+		if (condition == null) {
+			throw new NullPointerException("condition == null");
+		}
+		if (!this.value.isPresent() || condition.apply(this.value.get())) {
+			return this;
+		}
+		return new OptionalValueHolder(Optional.<AuthCode>absent());
 	}
 
 	private Object dispatchObjectMethod(int action, Object... args) {
